Both banner requests for the free-class screen carry their own copy of the rule for handing a result to the listener, and only one copy explains that a missing listener is allowed. State that rule once for both, so the two cannot drift apart. Callers should notice no difference.

Each of the two FreeClassRequest handlers overrides handleNetWorkResult with the same body: compare resultListener with null, then call rxHttpResult with the parsed map. The first copy has a comment saying a null listener is allowed and the result is then dropped; the second has the bare check. Someone changing how results are delivered has to find both, and someone reading only the second has to guess whether null is a supported input or a leftover guard.

I want the check and its explanation in one private static method, deliverBannerResult, which takes the listener and the map. Each override then becomes a single call to it. I considered a factory returning a ready FreeClassRequest, which would also fold away the override itself. That moves more code, though, and takes the handler out of the request chain where it is currently readable. I also don't want to pass one handler object to both requests: whether FreeClassRequest holds state per reply still has to be checked, so each request keeps its own instance. The repeated part that carries a decision is the null rule, and that is what I pull out.

Results stay as they are. With a non-null listener and a map holding one entry, the present lines call rxHttpResult once with that same map object; the new lines pass the same reference through and also call it once. With a null listener, the present lines skip the call and the map is dropped; the helper does the same, with no exception. FreeClassPresenter passes an anonymous IRxResultListener to getBanner, so it takes the first path and needs no change.

The explanatory comment has to move along with the check, otherwise it would sit above a plain call. The helper stays private because nothing outside needs it. A test should pin down that each handler forwards its map exactly once to a given listener, and that a null listener makes both finish quietly.

@@ -41,10 +41,7 @@
                 .builder(Response.class,new FreeClassRequest() {
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> resultMap) {
-                        // A null listener is allowed, and the result is then dropped.
-                        if(resultListener != null){
-                            resultListener.rxHttpResult(resultMap);
-                        }
+                        deliverBannerResult(resultListener, resultMap);
                     }
                 }).requestRxNoHttp(context);
 
@@ -64,11 +61,19 @@
                 .builder(Response.class,new FreeClassRequest() {
                     @Override
                     protected void handleNetWorkResult(HashMap<String, Object> resultMap) {
-                        if(resultListener != null){
-                            resultListener.rxHttpResult(resultMap);
-                        }
+                        deliverBannerResult(resultListener, resultMap);
                     }
                 }).requestRxNoHttp(context);
+    }
+
+    /**
+     * Both getBanner requests hand their parsed result over here. A null listener is allowed, and
+     * the result is then dropped.
+     */
+    private static void deliverBannerResult(IRxResultListener resultListener, HashMap<String, Object> resultMap) {
+        if(resultListener != null){
+            resultListener.rxHttpResult(resultMap);
+        }
     }
 
     /**
